A gateway can end up with a blank label. Today the display text is either the localized text or the default text, chosen by the resource's use-default flag. If the default is needed but was never supplied, the label comes back null or empty, even when a localized text or the host name is known. A localized text made only of whitespace also wins over a perfectly good default. Users must be able to tell gateways apart, so the label should be readable whenever the gateway has any readable text, including its host name. Labels that are readable today must stay exactly as they are.

The label of a gateway comes from getDisplayText. At present it starts from the default value of the resource, and replaces it with mDisplayText only when useDefault is false and mDisplayText is not null or empty. Whatever remains in the local variable is returned without another look. So the explicit text is checked before it is used, but the default never is.

That asymmetry is the fault. The default is treated as a fallback that always works, yet nothing in the method ensures that it holds anything. It is filled by setDefaultDisplayText, which simply passes its argument to the resource, so a caller that passes null or an empty string, or never calls it at all, probably leaves the default null or empty. The method then hands that value to whoever wants to show the gateway. The gateway still has a host name, and may have a localized text too, but neither is considered.

A second path leads to the same blank label. The only test on mDisplayText is StringUtil.isNullOrEmpty, which by its name probably rejects null and the empty string but accepts a few spaces. VpnConfig fills this field with whatever the localizer returns for a resource id, so its quality depends on the resource files. If an entry there is nothing but spaces, the present code prefers it to a readable default.

Take a gateway with host name "east", the flag set to true, no default text, and display text "Head office". Today the display text is skipped because of the flag, and the result is the missing default, which is null if that is what the resource holds. With the new lines the default is still asked first, fails the check, and "Head office" is returned. If the display text is absent as well, the result is "east".

Now take the flag set to false, a display text of two spaces and a default of "Branch". Assuming isNullOrEmpty lets spaces through, today the two spaces are returned and the user sees an empty row. With the new lines the spaces do not count as readable, and "Branch" is returned. If the display text is "Filiale" instead, both versions return "Filiale", because the first choice is readable and the order has not moved.

The way I want to do this is to keep the flag as a statement of preference. It decides which of the two texts is tried first, the other is tried second, and the host name comes last. When useDefault is true and the default is readable, the default wins exactly as now, even if a localized text is present. When it is false, the localized text wins and the default follows, again as now. The new steps are reached only when today's answer would be blank.

I considered going straight to the host name when the flag is true and the default is missing, since one could read the flag as forbidding the localized text. I think that reading is too strict. The flag says which text to use when there is a choice, and without a default there is none. A name that somebody wrote for people is a better label than a machine name, so the host name belongs at the very end.

Another option is to repair the data on the way in, by having setDefaultDisplayText store the host name when it receives a blank text. That would put a made-up value into the resource, where other code reading it could no longer tell a real default from a substitute. It would also do nothing for a gateway on which the setter is never called. Deciding at the moment of reading covers every order of calls and leaves the stored values alone, so the setters keep their bodies and only their comments need to describe the new role of each text.

The check itself goes into a small private helper, hasText, because it is needed three times. It keeps the existing call to StringUtil.isNullOrEmpty and adds a trim to catch whitespace. The trim is used only for the test: a label such as " Branch " is returned with its spaces, so no readable label changes. String.trim removes characters up to the ordinary space, so a text made of non-breaking spaces still counts as readable. I accept that, as it is an unlikely thing to find in a label.

One case remains in which nothing is readable, the host name included. There the method returns the default value as it is, so a gateway with neither text nor host name still gives null or an empty string, whichever the default holds. The exception is a whitespace-only localized text, which used to be returned in that situation and now gives way to the default. Both are blank, so I see no loss. What should be checked is whether some caller treats a null label as a signal that no name was configured; such a caller would now receive the host name instead. VpnConfig compares and stores gateways by getHostName, which is a separate value, so the label change does not touch that.

Tests should pin down the order for both settings of the flag. With both texts readable, true gives the default and false gives the display text. With the preferred one null, empty or only spaces, the other is returned. With both blank, the host name is returned, and with a blank host name too, the default comes back untouched. One more test should confirm that surrounding spaces in a readable label survive, so that nobody later turns the check into a cleanup.

@@ -3,7 +3,11 @@
 import com.sollevel.util.StringUtil;
 
 /**
- * This class represents gateway elements
+ * This class represents gateway elements.
+ *
+ * A gateway is labelled with its localized display text or with the default text of its
+ * resource. The resource decides which one is preferred. If the preferred text is blank the
+ * other one is used, and if both are blank the host name is used.
  */
 public class Gateway {
     private String mHostName;
@@ -14,7 +18,7 @@
 
     /**
      *
-     * @param hostname String
+     * @param hostname String, also shown as the label when the gateway has no readable text
      * @param countrycode String
      * @param flag boolean
      */
@@ -27,19 +31,34 @@
     }
 
     /**
+     * Returns the label to show for this gateway. It is blank only if the display text,
+     * the default text and the host name are all blank.
      *
      * @return String
      */
     public String getDisplayText() {
 
-        // The resource default is the fallback. The explicit display text is used only when
-        // useDefault is false and the text is non-empty.
-        String display = mResource.getDefaultValue();
-        if (!mResource.useDefault()) {
-            if(!StringUtil.isNullOrEmpty(mDisplayText))
-                display = mDisplayText;
+        // useDefault only decides which text is tried first. The other one is still better
+        // than a blank label.
+        String defaultText = mResource.getDefaultValue();
+        String preferred = mDisplayText;
+        String alternative = defaultText;
+        if (mResource.useDefault()) {
+            preferred = defaultText;
+            alternative = mDisplayText;
         }
-        return display;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        if (hasText(mHostName)) {
+            return mHostName;
+        }
+        // Nothing readable is known, so hand back the default as it is.
+        return defaultText;
     }
 
     /**
@@ -80,11 +99,13 @@
      * @param text String
      */
     public void setDefaultDisplayText(String text) {
-        // Sets the resource default, not mDisplayText.
+        // Sets the resource default, not mDisplayText. A blank default is stored as given;
+        // getDisplayText passes over it when it looks for a label.
         mResource.setDefaultValue(text);
     }
 
     /**
+     * Sets the localized text. It may be blank, getDisplayText then uses another label.
      *
      * @param text String
      */
@@ -96,11 +117,21 @@
      *
      * @param id String
      * @param fileName String
-     * @param usedefault boolean
+     * @param usedefault boolean, true to prefer the default text over the display text
      */
     public void setResource(String id, String fileName, boolean usedefault) {
         mResource.setResourceId(id);
         mResource.setResourceFileName(fileName);
         mResource.setUseDefault(usedefault);
     }
+
+    /**
+     * Tells whether a text can be read as a label. Whitespace alone does not count.
+     *
+     * @param text String
+     * @return boolean
+     */
+    private static boolean hasText(String text) {
+        return !StringUtil.isNullOrEmpty(text) && text.trim().length() > 0;
+    }
 }
